The "Check out" phrase screen links each English phrase to its Korean text pair and its audio clip only by list position. The phrases are in one place, and a 13-branch chain of near-identical blocks is in another. Adding, removing or reordering a phrase means editing both places in step, and a slip silently plays the wrong clip. Also, when the screen is recreated, for example on rotation, the text pair the user last tapped disappears. Each phrase should be defined together with its texts and clip, and the shown pair should survive recreation.

Today the screen builds an ArrayList of thirteen English strings with list.add. A separate OnItemClickListener then runs an if/else chain on position, from position==0 up to position==12. Every branch does the same four things. It writes R.string.korea3_5_N into tv1 and R.string.koreas3_5_N into tv2. It releases mMediaPlayer. It then assigns MediaPlayer.create(getBaseContext(), R.raw.korea3_5_N) and starts it. N is always position plus one. The comment above the list says this outright: reordering the lines changes which clip each phrase plays.

That coupling is the weakness. The phrase and its three resources are one piece of data, but it is split across two distant places. The only thing holding them together is that both happen to count the same way. Inserting a new phrase in the middle of the list shifts every later row onto the wrong text and clip, unless the matching branch is also inserted and every later branch renumbered. The chain itself is about ninety lines of copy-paste in which a single mistyped digit (korea3_5_7 in the position==7 branch, say) compiles fine and is hard to spot.

The second gap comes from the lifecycle. onDestroy already mentions rotation as a way the screen goes away, and onCreate then builds everything from scratch. tv1 and tv2 are filled only inside the click handler, so after a rotation they hold whatever the layout gives them, which is probably empty text. The user loses the Korean pair they were reading. Nothing in the Bundle carries the choice across.

For the first problem I want each row described once, as a single value that carries the English phrase, the two string ids and the raw id. I am adding a small private static nested class, Phrase, with four final fields, and a static PHRASES array listing the thirteen rows in display order. The array builds each entry from the same R.string.korea3_5_N, R.string.koreas3_5_N and R.raw.korea3_5_N constants the branches use today, so every row keeps exactly its current text and clip. The ArrayList for the adapter then comes from a loop over PHRASES that adds phrase.english. The list and the resources can no longer drift apart, because they are read from the same element.

I also considered three parallel int arrays beside the existing list.add calls. That would shorten the chain but keep the exact defect: position in one structure must still match position in three others. A map keyed by the English string is another option, but rows are identified by position in the adapter, so an array indexed by position is the natural fit. A nested class is the plain Java way to keep the four values together in this file's style.

The click handler shrinks to a bounds check plus one shared path. Today a position outside 0 to 12 matches no branch and changes nothing. I keep that with an early return when position is below zero or at or above PHRASES.length. Otherwise it shows the row's text pair, releases the current mMediaPlayer, creates a new one from PHRASES[position].audio through getBaseContext(), and starts it. The release-before-overwrite order and the reason for getBaseContext() stay the same, so I carry their comments over unchanged.

Filling the two text views is needed both on a tap and on restore, so I am moving it into a private showPhrase(int) method. That means tv1 and tv2 can no longer be final locals captured by the anonymous listener. They become fields, mText1 and mText2, assigned in onCreate from R.id.text and R.id.text2 as before. The old comment about being final for the listener would become false, so I replace it. The remark that the first view shows korea3_5_N and the second koreas3_5_N moves to the field comment. showPhrase also records the row in a new mSelected field, which starts at -1 for "nothing tapped yet".

For recreation, onSaveInstanceState puts mSelected into the Bundle under a private key. At the end of onCreate, if savedInstanceState is not null, I read the value back with a default of -1. If it lies inside PHRASES, I call showPhrase with it. I deliberately do not replay the clip. onDestroy releases the player on the way out, so the clip is already cut off, and replaying it on every rotation would be surprising. The user can tap the row again to hear it. mMediaPlayer is still the fresh empty player made earlier in onCreate, so the invariant documented on that field still holds: Pre, Back and onDestroy always have a player to release.

Here are two examples. Tapping position 7 today takes the position==7 branch, shows korea3_5_8 and koreas3_5_8, and plays korea3_5_8. Under the new code, PHRASES[7] is the "Could you keep my luggage until this evening?" entry built from those same three ids, so the visible result and the sound are identical. Tapping position 2 and then rotating today leaves the text views blank after recreation. Under the new code the Bundle carries 2, and onCreate calls showPhrase(2), which puts korea3_5_3 and koreas3_5_3 back with no sound. mSelected is 2 again, so a second rotation also keeps them.

For edge cases: if nothing was tapped, mSelected is -1. It is saved as -1 and fails the `selected >= 0` check on restore, so the views stay as the layout left them, just as today. A stale or corrupted value past the end of the array fails the upper bound check instead of throwing. The bounds check on clicks uses PHRASES.length rather than a literal 12, so it tracks the table automatically. On a normal first launch savedInstanceState is null and the restore block does nothing.

Nothing outside this class changes. Korea3 starts this activity with a plain Intent and reads nothing back, so no caller depends on the removed locals or the chain's shape. The Pre, VolumeUP, VolumeDown and onKeyDown code is untouched. I extend the onDestroy comment slightly, because it names rotation: after rotation the text pair now comes back through the saved state while the clip does not. The heading text, the adapter layout and the phrase order all stay the same.

A test should pin down the mapping and the restore. For every index of PHRASES, a simulated click should leave the two text views holding the korea3_5_N and koreas3_5_N strings with N equal to index plus one, matching today's behaviour row by row. A click at position 13 or -1 should leave both views and the player untouched. Recreating the activity after a tap at position 2 should show the position-2 pair, and after no tap at all should show the layout defaults.

I am also leaving the MediaPlayer handling otherwise as it is. MediaPlayer.create can return null and the following start() would then fail, but that is a separate concern from this change. Folding a null guard in here would blur the purpose of the work.

@@ -44,6 +44,74 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 
+	/**
+	 * Key under which the tapped row survives recreation of the screen.
+	 */
+	private static final String KEY_SELECTED = "selected_phrase";
+
+	/**
+	 * Row whose text pair is on screen, or -1 while nothing has been tapped.
+	 */
+	private int mSelected = -1;
+
+	/**
+	 * Text views filled from the tapped row; mText1 shows korea3_5_N and mText2 shows
+	 * koreas3_5_N.
+	 */
+	private TextView mText1;
+	private TextView mText2;
+
+	/**
+	 * One row of the list: the English phrase, the two string resources written into the text
+	 * views and the raw clip played on a tap. Keeping the four together means a row can be moved
+	 * without its text and audio drifting apart.
+	 */
+	private static final class Phrase {
+		final String english;
+		final int text1;
+		final int text2;
+		final int audio;
+
+		Phrase(String english, int text1, int text2, int audio) {
+			this.english = english;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.audio = audio;
+		}
+	}
+
+	/**
+	 * The rows in display order. The list position of an entry is its index here.
+	 */
+	private static final Phrase[] PHRASES = {
+		new Phrase("I'd like to check out.",
+				R.string.korea3_5_1, R.string.koreas3_5_1, R.raw.korea3_5_1),
+		new Phrase("What time do I check out?",
+				R.string.korea3_5_2, R.string.koreas3_5_2, R.raw.korea3_5_2),
+		new Phrase("May I have your key?",
+				R.string.korea3_5_3, R.string.koreas3_5_3, R.raw.korea3_5_3),
+		new Phrase("How would you like to pay?",
+				R.string.korea3_5_4, R.string.koreas3_5_4, R.raw.korea3_5_4),
+		new Phrase("Do you accept credit cards?",
+				R.string.korea3_5_5, R.string.koreas3_5_5, R.raw.korea3_5_5),
+		new Phrase("I think there is a mistake on this bill.",
+				R.string.korea3_5_6, R.string.koreas3_5_6, R.raw.korea3_5_6),
+		new Phrase("Does it include tax?",
+				R.string.korea3_5_7, R.string.koreas3_5_7, R.raw.korea3_5_7),
+		new Phrase("Could you keep my luggage until this evening?",
+				R.string.korea3_5_8, R.string.koreas3_5_8, R.raw.korea3_5_8),
+		new Phrase("Can I stay another night?",
+				R.string.korea3_5_9, R.string.koreas3_5_9, R.raw.korea3_5_9),
+		new Phrase("I'd like to leave a day early.",
+				R.string.korea3_5_10, R.string.koreas3_5_10, R.raw.korea3_5_10),
+		new Phrase("Thank you, I had a wonderful stay.",
+				R.string.korea3_5_11, R.string.koreas3_5_11, R.raw.korea3_5_11),
+		new Phrase("Could you call me a taxi?",
+				R.string.korea3_5_12, R.string.koreas3_5_12, R.raw.korea3_5_12),
+		new Phrase("Where do I board the bus going to the airport?",
+				R.string.korea3_5_13, R.string.koreas3_5_13, R.raw.korea3_5_13)
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +138,16 @@
 	 	// an early Back, has an object to call on.
 	 	mMediaPlayer = new MediaPlayer();
 	 	
-	 	// Captured by the anonymous listener, which is why they are final. tv1 shows korea3_5_N
-	 	// and tv2 shows koreas3_5_N.
-	 	final TextView tv1 = (TextView) findViewById(R.id.text);
-		final TextView tv2 = (TextView) findViewById(R.id.text2);
+	 	// Kept in fields so that the row handler and the restore below fill them the same way.
+	 	mText1 = (TextView) findViewById(R.id.text);
+		mText2 = (TextView) findViewById(R.id.text2);
         
-        // The index of each entry decides its resources: position N uses number N+1. For example,
-        // "Could you keep my luggage until this evening?" at position 7 uses korea3_5_8 for text
-        // and audio. Reordering these lines therefore changes which clip each phrase plays.
+        // Each row carries its own text pair and clip in PHRASES, so the list only needs the
+        // English phrases, in the same order.
         ArrayList<String> list = new ArrayList<String>();
-		list.add("I'd like to check out.");
-		list.add("What time do I check out?");
-		list.add("May I have your key?");
-		list.add("How would you like to pay?");
-		list.add("Do you accept credit cards?");
-		list.add("I think there is a mistake on this bill.");
-		list.add("Does it include tax?");
-		list.add("Could you keep my luggage until this evening?");
-		list.add("Can I stay another night?");
-		list.add("I'd like to leave a day early.");
-		list.add("Thank you, I had a wonderful stay.");
-		list.add("Could you call me a taxi?");
-		list.add("Where do I board the bus going to the airport?");
+		for (Phrase phrase : PHRASES) {
+			list.add(phrase.english);
+		}
 	    
 	    // List를 보여줄 Adapter 생성
 	    ArrayAdapter<String> adapter = 
@@ -101,111 +157,57 @@
 	    ListView listView = (ListView) findViewById(R.id.list);
 	    listView.setAdapter(adapter);
 	
-	  // Positions 0 through 12 match the 13 rows; a position outside that range changes nothing.
+	  // Any position inside PHRASES shows that row and plays its clip; a position outside it
+	  // changes nothing.
 	  listView.setOnItemClickListener(new OnItemClickListener(){
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	      	
-	      	if(position==0){
-	      		tv1.setText(R.string.korea3_5_1);
-	      		tv2.setText(R.string.koreas3_5_1);
-	      		
-	      		// The old player must be released before the field is overwritten; otherwise it
-	      		// would keep playing with no reference left to stop it.
-	      		mMediaPlayer.release();
-	      		// create() prepares the player from the raw resource, so start() can be called at
-	      		// once. The base context stands in for the Activity because "this" here refers to
-	      		// the listener.
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_1);
-	      		mMediaPlayer.start();
-	      	}else if(position==1){
-	      		tv1.setText(R.string.korea3_5_2);
-	      		tv2.setText(R.string.koreas3_5_2);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_2);
-	      		mMediaPlayer.start();
-	      	}else if(position==2){
-	      		tv1.setText(R.string.korea3_5_3);
-	      		tv2.setText(R.string.koreas3_5_3);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_3);
-	      		mMediaPlayer.start();
-	      	}else if(position==3){
-	      		tv1.setText(R.string.korea3_5_4);
-	      		tv2.setText(R.string.koreas3_5_4);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_4);
-	      		mMediaPlayer.start();
-	      	}else if(position==4){
-	      		tv1.setText(R.string.korea3_5_5);
-	      		tv2.setText(R.string.koreas3_5_5);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_5);
-	      		mMediaPlayer.start();
-	      	}else if(position==5){
-	      		tv1.setText(R.string.korea3_5_6);
-	      		tv2.setText(R.string.koreas3_5_6);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_6);
-	      		mMediaPlayer.start();
-	      	}else if(position==6){
-	      		tv1.setText(R.string.korea3_5_7);
-	      		tv2.setText(R.string.koreas3_5_7);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_7);
-	      		mMediaPlayer.start();
-	      	}else if(position==7){
-	      		tv1.setText(R.string.korea3_5_8);
-	      		tv2.setText(R.string.koreas3_5_8);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_8);
-	      		mMediaPlayer.start();
-	      	}else if(position==8){
-	      		tv1.setText(R.string.korea3_5_9);
-	      		tv2.setText(R.string.koreas3_5_9);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_9);
-	      		mMediaPlayer.start();
-	      	}else if(position==9){
-	      		tv1.setText(R.string.korea3_5_10);
-	      		tv2.setText(R.string.koreas3_5_10);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_10);
-	      		mMediaPlayer.start();
-	      	}else if(position==10){
-	      		tv1.setText(R.string.korea3_5_11);
-	      		tv2.setText(R.string.koreas3_5_11);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_11);
-	      		mMediaPlayer.start();
-	      	}else if(position==11){
-	      		tv1.setText(R.string.korea3_5_12);
-	      		tv2.setText(R.string.koreas3_5_12);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_12);
-	      		mMediaPlayer.start();
-	      	}else if(position==12){
-	      		tv1.setText(R.string.korea3_5_13);
-	      		tv2.setText(R.string.koreas3_5_13);
-	      		
-	      		mMediaPlayer.release();
-	      		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_5_13);
-	      		mMediaPlayer.start();
+	      	if (position < 0 || position >= PHRASES.length) {
+	      		return;
 	      	}
+	      	showPhrase(position);
+	      	
+	      	// The old player must be released before the field is overwritten; otherwise it
+	      	// would keep playing with no reference left to stop it.
+	      	mMediaPlayer.release();
+	      	// create() prepares the player from the raw resource, so start() can be called at
+	      	// once. The base context stands in for the Activity because "this" here refers to
+	      	// the listener.
+	      	mMediaPlayer = MediaPlayer.create(getBaseContext(), PHRASES[position].audio);
+	      	mMediaPlayer.start();
 	      }
 	  });
+	  
+	  // After recreation, such as on rotation, the text views start over; put back the pair of
+	  // the row tapped before, without replaying its clip.
+	  if (savedInstanceState != null) {
+	      int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+	      if (selected >= 0 && selected < PHRASES.length) {
+	          showPhrase(selected);
+	      }
+	  }
       
     }
+
+	/**
+	 * Writes the text pair of the given row into the two text views and remembers the row so that
+	 * it can be shown again after the screen is recreated.
+	 */
+	private void showPhrase(int position) {
+		Phrase phrase = PHRASES[position];
+		mText1.setText(phrase.text1);
+		mText2.setText(phrase.text2);
+		mSelected = position;
+	}
+
+	/**
+	 * Saves the row on screen; onCreate reads it back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
 
 	/**
 	 * Stops and frees the current clip before closing the screen.
@@ -297,6 +299,7 @@
 
 	/**
 	 * Releases the player when the screen is destroyed without Back or Pre, such as on rotation.
+	 * After a rotation the text pair comes back through the saved state; the clip does not.
 	 */
 	@Override
 	protected void onDestroy() {
